When a pufferfish arrives with a puff state outside 0 to 2, the renderer silently draws it as fully puffed with a shadow size that makes no sense, and nothing tells us why. When it is handed some other kind of entity, the cast fails without saying which entity was involved. We want both situations to leave a log entry that identifies the entity and the offending value or type, so bad data can be traced to its source. Rendering results and the ClassCastException must stay as they are, and the log must not fill up frame after frame.

Two kinds of bad input reach this renderer, and both are hard to diagnose. The first is a puff state that is not 0, 1 or 2. The comment at the top of the typed render method already admits that anything other than 0 and 1, negatives included, falls through to the large model, so a corrupt state looks like an ordinary fully puffed fish. The only other trace is the shadow, and nobody works back from an odd shadow to a bad number.

The second is an entity of the wrong type. The overloads taking Entity2 or Entity cast straight to PufferFishEntity. The resulting ClassCastException usually names the two classes, but it says nothing about which entity was passed. The dispatcher registers this renderer for EntityType.PUFFERFISH, so a mismatch probably means a registration or entity creation mistake elsewhere, and that is exactly when a description of the individual entity helps.

For the state, the shadow formula shows what happens. A state of 2 gives 0.3, which is the intended maximum. A state of 5 gives 0.6, a state of -1 gives roughly zero, and -2 gives about -0.1. Today all of these are stored in shadowSize and rendering carries on. Afterwards the same values are stored and the same call to super.renderLiving follows, but 5 also produces a warning that names the state, the expected range 0 to 2, the entity and the resulting shadow size. States 0, 1 and 2 never enter the reporting path.

The tempting spot for that warning is inside the block that runs when the state differs from previousPuffState, since it already looks like a change detector. It would be wrong there for two reasons. previousPuffState starts at 3, so a first entity with state 3 does not differ from it and would go unreported, although 3 is the most likely off-by-one value. The field also belongs to the renderer and not to an entity, so a bad fish drawn alternately with a good one would look like a change every time and log on every frame. I therefore check the range separately, right after the shadow size is known.

Repetition needs its own memory. I keep a set of states already reported and warn only when a value is new. Remembering just the last reported value would be smaller, but two fish stuck at 3 and 4 would then take turns and flood the log. Since an int can hold a great many wrong values, I also cap the set at 16 entries; past that point something is plainly broken and more warnings add nothing. The price is that a second fish with the same bad state is not named, which I accept because the first one already points to the problem.

Clamping the state to 0 through 2 would also hide the strange shadow, but it changes what is drawn and buries the evidence further. The aim here is to make the condition visible, so the arithmetic stays as it is.

For the type mismatch I route the casts through one private helper, so the entry points share the same wording. It logs and then performs the very same cast, so the caller still gets a ClassCastException from the language itself. Take an entity of some other class passed to renderEntity: today the cast throws immediately; afterwards a severe entry first gives the operation, that class name, the expected class name and the entity's own description, and then the cast throws. If something upstream catches the exception and tries again next frame, the entry is not repeated, because each class is reported once per renderer.

Null deserves care. Casting null succeeds today, and the failure, if any, comes later when the entity is used. The helper lets null through without logging, so that order is preserved. One small risk remains: the log text calls toString on the foreign entity, and if that method threw, its exception would surface in place of the cast failure. I consider that acceptable, as describing an entity is an ordinary operation, and the description is the part that the exception lacks.

The logger comes from java.util.logging, which needs no dependency. The messages are built by plain concatenation and passed as a single string, so braces in an entity description are not treated as format parameters, and no string is built for a valid fish. The sets are ordinary HashSets, which assumes that rendering happens on a single thread; the mutable previousPuffState field probably relies on that already.

A test can attach a handler to the logger and render with state 3 on a fresh renderer, expecting one warning and a shadow size of about 0.4. Rendering the same state again should add nothing, while -1 should add a second warning. States 0, 1 and 2 should stay silent. Passing a foreign entity twice to any of the untyped overloads should throw ClassCastException both times and leave exactly one severe entry, and passing one to getTextureLocation as an Entity2 should behave the same way, since it goes through the Entity overload.

@@ -3,12 +3,26 @@
  * from that state and adding a slow vertical bob before the inherited rotations. The overloads
  * that take Entity2 or Entity cast the argument to PufferFishEntity and delegate to the typed
  * methods, so any other entity type throws ClassCastException. The last puff state seen is kept on
- * the renderer, not per entity, and decides when the model is swapped.
+ * the renderer, not per entity, and decides when the model is swapped. Entities of the wrong type
+ * and puff states outside 0 to 2 are logged, without changing what is thrown or drawn.
  */
 package game.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class PufferfishRenderer extends MobRenderer {
    private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fish/pufferfish.png");
+   private static final Logger LOGGER = Logger.getLogger(PufferfishRenderer.class.getName());
+   private static final int MAX_PUFF_STATE = 2;
+   /**
+    * Limits how many different unexpected puff states one renderer reports.
+    */
+   private static final int MAX_REPORTED_PUFF_STATES = 16;
+   // Both sets keep a problem that recurs every frame from being logged every frame.
+   private final Set<Integer> reportedPuffStates = new HashSet<>();
+   private final Set<Class<?>> reportedEntityTypes = new HashSet<>();
    /**
     * Starts at 3 so a first entity in state 0, 1 or 2 differs and gets its matching model
     * assigned.
@@ -21,21 +35,22 @@
    @Override
    protected void setupRotations(Entity2 entity, MatrixStack matrixStack, float ageInTicks, float yaw, float partialTicks) {
       // A non-pufferfish argument here fails at the cast before any transform is applied.
-      this.setupRotations((PufferFishEntity)entity, matrixStack, ageInTicks, yaw, partialTicks);
+      this.setupRotations(this.castToPufferfish(entity, "setupRotations"), matrixStack, ageInTicks, yaw, partialTicks);
    }
 
    @Override
    public void render(Entity2 entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffers, int packedLight) {
-      this.render((PufferFishEntity)entity, entityYaw, partialTicks, matrixStack, buffers, packedLight);
+      this.render(this.castToPufferfish(entity, "render"), entityYaw, partialTicks, matrixStack, buffers, packedLight);
    }
 
    @Override
    public void renderLiving(Entity2 entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffers, int packedLight) {
-      this.render((PufferFishEntity)entity, entityYaw, partialTicks, matrixStack, buffers, packedLight);
+      this.render(this.castToPufferfish(entity, "renderLiving"), entityYaw, partialTicks, matrixStack, buffers, packedLight);
    }
 
    public void render(PufferFishEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffers, int packedLight) {
       // States other than 0 and 1, including negative values, fall through to the large model.
+      // Those outside 0 to 2 are reported below, once the shadow size is known.
       int i = entity.getPuffState();
       if (i != this.previousPuffState) {
          if (i == 0) {
@@ -52,12 +67,40 @@
       this.previousPuffState = i;
       // Grows 0.1 per state: state 0 gives 0.1, state 1 gives 0.2, state 2 gives 0.3.
       this.shadowSize = 0.1F + 0.1F * (float)i;
+      // Checked apart from the model swap, which skips a first entity in state 3.
+      if (i < 0 || i > MAX_PUFF_STATE) {
+         this.reportUnexpectedPuffState(entity, i);
+      }
+
       super.renderLiving(entity, entityYaw, partialTicks, matrixStack, buffers, packedLight);
+   }
+
+   /**
+    * Warns once per distinct puff state, up to MAX_REPORTED_PUFF_STATES of them.
+    */
+   private void reportUnexpectedPuffState(PufferFishEntity entity, int puffState) {
+      if (this.reportedPuffStates.size() < MAX_REPORTED_PUFF_STATES && this.reportedPuffStates.add(puffState)) {
+         LOGGER.warning("Unexpected puff state " + puffState + " (expected 0 to " + MAX_PUFF_STATE + ") on " + entity
+            + "; drawing the large model with shadow size " + this.shadowSize);
+      }
+   }
+
+   /**
+    * Casts to PufferFishEntity, logging the first entity of each wrong type before the cast
+    * throws. Null passes through, as it does in a plain cast.
+    */
+   private PufferFishEntity castToPufferfish(Object entity, String operation) {
+      if (entity != null && !(entity instanceof PufferFishEntity) && this.reportedEntityTypes.add(entity.getClass())) {
+         LOGGER.severe("Pufferfish renderer was given a " + entity.getClass().getName() + " in " + operation
+            + ", expected " + PufferFishEntity.class.getName() + ": " + entity);
+      }
+
+      return (PufferFishEntity)entity;
    }
 
    @Override
    public void renderEntity(Entity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffers, int packedLight) {
-      this.render((PufferFishEntity)entity, entityYaw, partialTicks, matrixStack, buffers, packedLight);
+      this.render(this.castToPufferfish(entity, "renderEntity"), entityYaw, partialTicks, matrixStack, buffers, packedLight);
    }
 
    public PufferfishRenderer(EntityShadowRenderer renderManager) {
@@ -66,7 +109,7 @@
 
    @Override
    public ResourceLocation getTextureLocation(Entity entity) {
-      return this.getTextureLocation((PufferFishEntity)entity);
+      return this.getTextureLocation(this.castToPufferfish(entity, "getTextureLocation"));
    }
 
    @Override
